The cart bar can appear when nothing is selected. Its title adds up the quantities of the services in the cart and counts a missing quantity as zero, but its visibility and active styling only check that the services list is not empty. A cart whose entries all have a zero or missing quantity therefore shows an active bar that announces 0 services, and the parent screen is told that the cart is active.

The bar should be shown, styled and reported as active only when the total quantity is above zero. A `ServiceFragmentDelegate` parent should also hear the state once per cart update, not twice. Texts and prices stay as they are.

The bar answers one question, whether anything is in the cart, in two different ways. `updateCart` adds up `service.quantity ?: 0` over the services and puts the sum in the title. The styling code never looks at that sum. Both `setFragmentBackground` and `updateBackgroundQuantityService` test `LocalCartManager.localCart.services.isEmpty().not()`, which only says whether the list has entries.

The two answers agree as long as every entry has a quantity of at least 1. They part when the list has entries but the quantities add up to zero. The code already allows for that case, because `quantity` is nullable and the loop deliberately counts null as 0. The total of a non-empty list can therefore be 0, and the title then contradicts the bar that carries it.

Take a cart with one service whose quantity is null. Under the present lines, `numberOfServices` ends at 0, so the title uses `R.string.id_191806` with the argument "0". The list is not empty, so `setFragmentBackground` picks `colorAccent` and the active backgrounds, sets the root to `View.VISIBLE` and calls `updateView(true)`. The user sees a highlighted bar for zero services, and a parent that implements `ServiceFragmentDelegate` is told that the cart is active.

I treat the summed quantity as the correct answer and the emptiness check as the wrong one. The sum is what the user reads in the title, and it carries more information than the length of the list. Going the other way, by counting a null quantity as 1, would change the title and would invent a selection that the cart does not record. Removing such entries from the cart here would be worse still, because this fragment displays the cart and should not rewrite it during a redraw.

The class already has an `isActive` field, which `setFragmentBackground` assigns in both of its branches. That is the natural place for the decision, but at present the field is set as a by-product of the styling, and the conditions in these functions do not consult it. I turn this around: `updateCart` sets `isActive = numberOfServices > 0` right after the loop, and the styling code reads the field instead of going back to the cart. The title and the styling then rest on the same number from the same pass.

I could instead replace the emptiness check in each of the two styling functions with its own sum. That would fix the visible symptom, but it would leave the rule written out in several places, and that is how the two answers can differ at present. Passing the flag as a parameter through `updateAllUi` would also work. Since the field already exists with exactly this meaning, using it is the smaller step and adds no second way to carry the state.

The same functions have a second fault, which follows from the same lack of a single decision. `updateBackgroundQuantityService` begins by calling `setFragmentBackground`, and the comment on `updateAllUi` says that the function runs again there. Every redraw therefore styles the bar twice and calls `updateView` on the delegate twice with the same value. I drop the inner call, so that one cart update gives one notification. The call in `updateAllUi` stays, and `updateBackgroundQuantityService` is left with only the quantity text and its icon.

A parent can notice that change, so it deserves some care. Both calls in a pass carry the same value today, so a parent that shows or hides something loses nothing when the second call goes away. A parent that toggled or counted on each call would behave differently, but that would be an odd way to implement a method that takes the state as its argument. It is still worth a quick check of the classes that implement `ServiceFragmentDelegate`.

In `setFragmentBackground`, the two branches assign the same properties with different resources, and the new condition would otherwise have to be kept in step across both. I prefer to choose the resources from `isActive` and then assign each property once. The alpha and the text colour are needed by the title and by the quantity text alike, so I derive them next to `alphaInactive` and `alphaActive`. These must be getters and not stored values, because `isActive` changes over the life of the fragment and a stored value would freeze the first result.

Order matters in `updateCart`. The flag has to be set before `updateAllUi` runs, since the styling no longer reads the cart itself. Setting it directly after the loop guarantees this, and the restyling stays at the end of the function, after the texts. The field starts as false, which matches a bar that has not counted anything yet.

With the new lines, the cart with the single null quantity gives `numberOfServices` 0 and `isActive` false. The title text is still written as before, but the root becomes `View.GONE`, the inactive resources are used, and the delegate receives `updateView(false)` once. A cart with quantities 1, null and 2 gives 3 and `isActive` true. It keeps the `R.string.id_191807` title, the accent colour and the visible bar that it has today, and the delegate receives `updateView(true)` once instead of twice.

The other cases stay where they are. An empty list sums to 0 and hides the bar, as it does now. A single service with quantity 1 gives 1, which is above zero, so the bar is shown with the first string resource. The `numberOfServices < 2` test is untouched, because it only chooses the wording and is still correct for every count that the user can now see.

One assumption deserves a check outside this class. If some part of the program adds a service without a quantity and means it as one selected item, the bar would now be hidden for that cart. The title already reports such an entry as zero, so that code would probably be wrong today as well, and the remedy would be to store the quantity when the service is added. I see no reason to keep a wrong bar in order to cover for it.

A test should fill the local cart, call `updateCart`, and check the root visibility together with what a fake delegate parent receives. The cases that matter are an empty list, one entry with a null quantity, one entry with quantity 0, one entry with quantity 1, and the mix of 1, null and 2. Each case should expect exactly one `updateView` call per update. A further case should take the same fragment from quantity 1 down to 0 and back, to pin down that the colour and alpha follow the flag and do not stick at their first value.

@@ -2,9 +2,10 @@
  * Shows a cart summary bar inside a parent screen and routes taps on it to checkout or order
  * confirmation, reading everything from the `LocalCartManager.localCart` singleton. `onResume`
  * refreshes the bar and registers with `NotificationsCenter`, so later `updateCart` calls redraw
- * it; `onDestroy` unregisters and drops the binding. `updateCart` writes the title and price text,
- * then `updateAllUi` switches views between active and inactive styling and hides the bar when the
- * cart has no services, telling a `ServiceFragmentDelegate` parent which state applies. The click
+ * it; `onDestroy` unregisters and drops the binding. `updateCart` sums the service quantities,
+ * writes the title and price text, then `updateAllUi` switches views between active and inactive
+ * styling and hides the bar when that sum is zero, telling a `ServiceFragmentDelegate` parent once
+ * per update which state applies. The click
  * handler uses the cart's request type and schedule info to choose between a deep link and the
  * checkout destination.
  */
@@ -43,12 +44,25 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True when the quantities in the cart add up to more than zero. `updateCart` sets it, and all
+     * styling and visibility follow it.
+     */
     private var isActive = false
     /**
-     * Styling alpha: 0.6 when the cart has no services, 1 when it has at least one.
+     * Styling alpha: 0.6 when the total quantity in the cart is zero, 1 when it is above zero.
      */
     private val alphaInactive = 0.6f
     private val alphaActive = 1f
+
+    /**
+     * Alpha and text color for the current `isActive` state, shared by the title and the quantity
+     * text. They are getters because the state changes with every cart update.
+     */
+    private val currentAlpha: Float
+        get() = if (isActive) alphaActive else alphaInactive
+    private val currentTextColor: Int
+        get() = if (isActive) R.color.colorAccent else R.color.colorPrimary
 
     override fun onDestroy() {
         super.onDestroy()
@@ -130,39 +144,36 @@
     }
 
     /**
-     * Updates the cart view state; the parent fragment is notified only
-     * when it is a ServiceFragmentDelegate.
+     * Styles the title and both backgrounds and shows or hides the bar, all from `isActive`; the
+     * parent fragment is notified only when it is a ServiceFragmentDelegate.
      */
     private fun setFragmentBackground() {
-
-        // The safe cast gives null for any other parent, and the `updateView` calls below are then
-        // skipped.
-        val delegate = (parentFragment as? ServiceFragmentDelegate)
-
-        // A non-empty services list gives accent styling, active backgrounds and a visible bar; an
-        // empty list restyles the bar and removes it from layout with `GONE`.
-        if (LocalCartManager.localCart.services.isEmpty().not()) {
-            isActive = true
-
-            setTextAlphaAndColor(binding.txtTitle, alphaActive, R.color.colorAccent)
-            binding.llViewgroupBooking.background = getDrawableCompat(requireContext(), R.drawable.review_booking_cart_background_active)
-            binding.rlServices.background = getDrawableCompat(requireContext(), R.drawable.review_booking_front_background_active)
-            binding.root.visibility = View.VISIBLE
-            delegate?.updateView(true)
+        val cartBackground = if (isActive) {
+            R.drawable.review_booking_cart_background_active
         } else {
-            isActive = false
-            setTextAlphaAndColor(binding.txtTitle, alphaInactive, R.color.colorPrimary)
-            binding.llViewgroupBooking.background = getDrawableCompat(requireContext(), R.drawable.review_booking_cart_background)
-            binding.rlServices.background = getDrawableCompat(requireContext(), R.drawable.review_booking_front_background)
-            binding.root.visibility = View.GONE
-            delegate?.updateView(false)
-        }
-    }
-
-
-    /**
-     * `setFragmentBackground` runs inside `updateBackgroundQuantityService` and again here, and
-     * both passes read the same cart state.
+            R.drawable.review_booking_cart_background
+        }
+        val servicesBackground = if (isActive) {
+            R.drawable.review_booking_front_background_active
+        } else {
+            R.drawable.review_booking_front_background
+        }
+
+        setTextAlphaAndColor(binding.txtTitle, currentAlpha, currentTextColor)
+        binding.llViewgroupBooking.background = getDrawableCompat(requireContext(), cartBackground)
+        binding.rlServices.background = getDrawableCompat(requireContext(), servicesBackground)
+
+        // An inactive bar is removed from layout, not just made invisible.
+        binding.root.visibility = if (isActive) View.VISIBLE else View.GONE
+
+        // The safe cast gives null for any other parent, and the `updateView` call is then skipped.
+        (parentFragment as? ServiceFragmentDelegate)?.updateView(isActive)
+    }
+
+
+    /**
+     * Restyles the whole bar from `isActive`. `setFragmentBackground` runs only here, so the parent
+     * is notified once per cart update.
      */
     private fun updateAllUi() {
         updateBackgroundQuantityService()
@@ -171,20 +182,16 @@
 
 
     /**
-     * This function simply checks the selected services in the local cart to make the state active or inactive to reflect UI view changes
+     * Styles the quantity text and its icon from `isActive`, the same state that the title and the
+     * backgrounds follow.
      */
     private fun updateBackgroundQuantityService() {
-
-        setFragmentBackground()
-
-        // Section on service
-        if (LocalCartManager.localCart.services.isEmpty().not()) {
-            // The quantity text and its icon follow the same empty or non-empty rule as the
-            // background.
-            setUiQuantityState(binding.txtServiceQuantity, binding.imgNumberOfServices, alphaActive, R.color.colorAccent, R.drawable.ic_number_of_services_active)
+        val quantityIcon = if (isActive) {
+            R.drawable.ic_number_of_services_active
         } else {
-            setUiQuantityState(binding.txtServiceQuantity, binding.imgNumberOfServices, alphaInactive, R.color.colorPrimary, R.drawable.ic_number_of_services)
-        }
+            R.drawable.ic_number_of_services
+        }
+        setUiQuantityState(binding.txtServiceQuantity, binding.imgNumberOfServices, currentAlpha, currentTextColor, quantityIcon)
     }
 
     /**
@@ -207,6 +214,10 @@
         LocalCartManager.localCart.services.forEach { service ->
             numberOfServices += service.quantity ?: 0
         }
+        // The sum decides the state, not the length of the list: entries whose quantities are all
+        // null or 0 leave the bar inactive and hidden.
+        isActive = numberOfServices > 0
+
         // The quantity text view receives the price text, not the service count.
         setCurrentDisplayValue(binding.txtServiceQuantity, priceTagRepresentation)
 
@@ -215,8 +226,8 @@
         val stringId = if (numberOfServices < 2) R.string.id_191806 else R.string.id_191807
         binding.txtTitle.text = getString(stringId, numberOfServices.toString())
 
-        // Restyling runs after the texts are set, so visibility and colors match the cart just
-        // read.
+        // Restyling runs after the texts and `isActive` are set, so visibility and colors match the
+        // count shown in the title.
         updateAllUi()
     }
 
